Resolving a serving host gives up too early. getHost asks only the first jump domain and throws as soon as that one fails or answers without a host, even though three more domains are configured. The fourth is the one a local setup points at. getVideoUriListsByPlayCode asks a single fixed jump host and never falls back at all. Only getDtInfo walks the list.

Both lookups should try the configured jump domains in turn before failing, so that one unreachable domain does not break playback. A successful answer should give the same result as today.

The class keeps a list of four jump domains. The last entry can be redirected by the zalnera.jump.host setting. The three methods that talk to those domains treat the list differently. getDtInfo loops over every entry and returns the first non-null ServerDtInfo. getHost has the shape of a loop but is really an if on index 0, and its comment says outright that only the first domain is tried. getVideoUriListsByPlayCode ignores the list and hard-wires "jump-b.example" for its dt lookup.

The cost shows in getHost. If jump-a.example cannot be reached, or answers with XML that gives no server host, the caught exception leaves host empty and the method throws RuntimeException. Nobody asks jump-b, jump-c or the fourth address, even though any of them might answer. Take the file name "film.mp4". getHost builds "http://jump-a.example/film.mp4dt?type=aphone", and if that request fails it throws. The test setup points the fourth entry at the local machine, so the one domain that is sure to answer there is never asked. That asymmetry with getDtInfo is the real gap.

getVideoUriListsByPlayCode has the same weakness. If jump-b.example returns null, serverInfo is null, the segment lookup still runs, and the method throws a plain Exception after the null check. No other domain is consulted.

I want getHost to walk the domains in list order and return the first non-empty host. For getVideoUriListsByPlayCode I want jump-b.example tried first, as today, with the rest of the list as fallbacks. In every case where today's code succeeds, the new code must give the same answer. getHost still reaches jump-a first. getVideoUriListsByPlayCode still reaches jump-b first. The fallback only matters where today's code would have thrown.

For getHost I pull one jump request out into a private queryHost(String jumpUrlStr). getHost calls it once per domain. Each call builds its own SAXParser, XMLReader and JumpInfoXmlHandler. Today one reader and handler would be shared, and once there are several attempts a handler left over from a half-parsed reply could probably carry a server host or partial state into the next domain's result. A fresh handler per attempt rules that out. The two setFeature calls that turn off external entities move with the parser setup, unchanged, so every attempt is configured exactly as the single attempt is now.

I keep the exception split as it is. Parser creation and setFeature sit outside the try in queryHost, so a parser configuration problem still propagates as a checked exception from getHost, as it does today. Only the connection, the read and the parse are inside the try/catch that yields an empty host. The connect and read timeouts are still set on each connection, so the worst case grows to one timeout pair per domain. I update the field comment to say the timeouts apply to every jump connection getHost opens.

For failures I keep today's contract. An empty domain array still ends in a checked Exception, now as an explicit check at the top of getHost instead of falling through the if. When every domain fails or answers without a host, getHost throws RuntimeException, which is what a single failure throws today. Callers that catch RuntimeException from getHost keep working. They just see it less often.

For the dt lookups I add a private findDtInfo(fileName, preferredDomain). It walks an ordered domain list and returns the first non-null ServerDtInfo, or null when none answers. getDtInfo(fileName) becomes findDtInfo(fileName, null) plus a throw new Exception() on null. With no preferred domain the order is exactly the array order, so getDtInfo behaves as before and getVideoUrlStr, which depends on it, is unaffected.

getVideoUriListsByPlayCode calls findDtInfo(fileName, "jump-b.example") directly instead of getDtInfo. That keeps its current order of work: the dt lookup, then the drag lookup and the ObjectDump log line, then one null check that throws Exception. If it went through getDtInfo, an all-null dt result would throw before the segment lookup ran. The comment above the call is now false about using one fixed host, so I rewrite it to describe jump-b first, then the rest.

The ordering sits in a small helper, orderedDomains(preferred). It puts the preferred domain first when one is given, then appends every entry of the domain array that is not equal to it. The equality check matters. jump-b.example is already in the array, and zalnera.jump.host could also be set to the same name as the preferred domain, so without it one host would be asked twice. For getVideoUriListsByPlayCode the order becomes jump-b, jump-a, jump-c, then the fourth entry.

I considered making getHost simply call getDtInfo and read serverHost from it, since ServerDtInfo carries a host. I rejected it because the two use different services and possibly different reply formats. getHost parses with JumpInfoXmlHandler under its own timeouts, while ServerDtInfoService is configured elsewhere. Merging them could change the host getHost returns for a domain that answers today. I also considered remembering which domain last answered and starting there next time. That adds shared mutable state next to the already mutable TYPE, and it lets one call affect the next. Plain list order is predictable and is enough.

Edge cases I checked: an empty file name makes getJumpUrlStr return "" for every domain. In getHost each attempt then fails on new URL("") inside the try, so the result is still RuntimeException, only after four cheap attempts instead of one. In findDtInfo the empty URL goes to ServerDtInfoService, as it does in getDtInfo today, so that path behaves the same. A reply whose handler yields null is treated as empty, as the current null-or-empty test does, and the loop moves on. I add a log line for each domain that produces no host, so a fallback can be seen in the log.

A test should pin down a few things. getHost returns the host from the first domain that answers when earlier ones are unreachable. With the jump host setting pointing at a local server, getHost("film.mp4") should return "v.video.example" from the fourth entry even when the first three cannot be resolved. getHost throws RuntimeException when no domain answers. getVideoUriListsByPlayCode still uses jump-b's answer when jump-b responds, and falls back to another domain when jump-b does not.

Where jump-a answers today, getHost("film.mp4") makes the same single request and returns the same host. Where jump-a is down, the present code throws at once. The new code goes on to jump-b, jump-c and the fourth entry, and returns the first host it finds.

@@ -1,8 +1,9 @@
 /*
  * Turns an encoded play code into a file name, resolves a serving host and server time through a
  * list of jump domains, and builds video URLs keyed with Key.getKey on the server time.
- * getFileName feeds every play-code URL builder; getDtInfo and getHost query the jump domains, and
- * getVideoUrl builds a URL from a BoxPlay model without network calls. TYPE is public mutable
+ * getFileName feeds every play-code URL builder; getDtInfo and getHost walk the jump domains in order
+ * until one answers, and getVideoUriListsByPlayCode prefers one of them before falling back to the
+ * rest. getVideoUrl builds a URL from a BoxPlay model without network calls. TYPE is public mutable
  * static state read by both the jump and the video URLs.
  */
 package com.zalnera.android.player;
@@ -41,12 +42,15 @@
 	// 可更改播放器需要的码流
 	public static String TYPE = "aphone";
 
-	/** The fourth is a fixed address: the setting zalnera.jump.host points it elsewhere (the tests: at this machine). */
+	/**
+	 * Tried in this order by getHost and getDtInfo. The fourth is a fixed address: the setting
+	 * zalnera.jump.host points it elsewhere (the tests: at this machine).
+	 */
 	private static String[] domain = new String[] { "jump-a.example",
 			"jump-b.example", "jump-c.example", System.getProperty("zalnera.jump.host", "203.0.113.1") };
 
 	/**
-	 * Milliseconds; applied only to the connection opened in getHost.
+	 * Milliseconds; applied to every jump connection opened for getHost, once per domain tried.
 	 */
 	private static int connectTimeout = 10000;
 	private static int readTimeout = 10000;
@@ -102,6 +106,29 @@
 	}
 
 	public static String getHost(String fileName) throws Exception {
+		// The checked Exception is reserved for an empty domain list.
+		if (domain.length == 0) {
+			throw new Exception();
+		}
+		// 依次请求每个域名，取第一个返回主机的结果
+		for (int i = 0; i < domain.length; i++) {
+			String jumpUrlStr = getJumpUrlStr(fileName, domain[i]);
+			String host = queryHost(jumpUrlStr);
+			if (host != null && !"".equals(host)) {
+				return host;
+			}
+			Log.i(TAG, "getHost no host from domain:" + domain[i]);
+		}
+		// Every domain failed or answered without a host.
+		throw new RuntimeException();
+	}
+
+	/**
+	 * Asks one jump URL for its serving host. A fresh parser and handler are made for each call,
+	 * so a failed reply from one domain leaves nothing behind for the next. Returns an empty
+	 * string when the request or the parse fails; parser setup errors still propagate.
+	 */
+	private static String queryHost(String jumpUrlStr) throws Exception {
 		String host = "";
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser sp = spf.newSAXParser();
@@ -111,54 +138,71 @@
 		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		JumpInfoXmlHandler xmlHandler = new JumpInfoXmlHandler();
 		xr.setContentHandler(xmlHandler);
-		// 只请求第一个域名
-		int i = 0;
-		// Only the first domain is tried; an empty or failed result throws RuntimeException here,
-		// so the checked Exception below is reached only when domain is empty.
-		if (i < domain.length) {
-			String jumpUrlStr = getJumpUrlStr(fileName, domain[i]);
-			HttpURLConnection conn = null;
-			try {
-				conn = (HttpURLConnection) new URL(jumpUrlStr)
-						.openConnection();
-				conn.setDoInput(true);
-				conn.setConnectTimeout(connectTimeout);
-				conn.setReadTimeout(readTimeout);
-				conn.connect();
-				InputStream in = conn.getInputStream();
-				xr.parse(new InputSource(in));
-				host = xmlHandler.getServerHost();
-
-			} catch (Exception e) {
-				// 请求或解析失败时 host 保持为空
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-			if (host == null || "".equals(host)) {
-				throw new RuntimeException();
-			}
-		}
-		if (host == null || "".equals(host)) {
-			throw new Exception();
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(jumpUrlStr)
+					.openConnection();
+			conn.setDoInput(true);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			conn.connect();
+			InputStream in = conn.getInputStream();
+			xr.parse(new InputSource(in));
+			host = xmlHandler.getServerHost();
+
+		} catch (Exception e) {
+			// 请求或解析失败时 host 保持为空
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return host;
 	}
 
 	public static ServerDtInfo getDtInfo(String fileName) throws Exception {
-		ServerDtInfo serverInfo = null;
 		// Domains are tried in order and the first non-null reply wins; Exception is thrown only
 		// when every domain returns null.
-		for (int i = 0; i < domain.length; i++) {
-			String jumpUrlStr = getJumpUrlStr(fileName, domain[i]);
-			serverInfo = new ServerDtInfoService()
+		ServerDtInfo serverInfo = findDtInfo(fileName, null);
+		if (serverInfo != null) {
+			return serverInfo;
+		}
+		throw new Exception();
+	}
+
+	/**
+	 * Asks the jump domains for server info, starting with preferredDomain when it is given and
+	 * then the domain list in order. Returns null when no domain answers.
+	 */
+	private static ServerDtInfo findDtInfo(String fileName,
+			String preferredDomain) throws Exception {
+		for (String d : orderedDomains(preferredDomain)) {
+			String jumpUrlStr = getJumpUrlStr(fileName, d);
+			ServerDtInfo serverInfo = new ServerDtInfoService()
 					.getServerDtInfo(jumpUrlStr);
 			if (serverInfo != null) {
 				return serverInfo;
 			}
-		}
-		throw new Exception();
+			Log.i(TAG, "findDtInfo no server info from domain:" + d);
+		}
+		return null;
+	}
+
+	/**
+	 * The domain list with preferredDomain moved to the front; a null preferredDomain keeps the
+	 * list order, and no domain appears twice.
+	 */
+	private static List<String> orderedDomains(String preferredDomain) {
+		List<String> ordered = new ArrayList<String>();
+		if (preferredDomain != null) {
+			ordered.add(preferredDomain);
+		}
+		for (int i = 0; i < domain.length; i++) {
+			if (!ordered.contains(domain[i])) {
+				ordered.add(domain[i]);
+			}
+		}
+		return ordered;
 	}
 
 	public static String getJumpUrlStr(String fileName, String domain)
@@ -175,11 +219,9 @@
 	public static List<String> getVideoUriListsByPlayCode(String playCode)
 			throws Exception {
 		String fileName = getFileName(playCode);
-		// Uses one fixed jump host instead of the domain list, and both lookups run before the
-		// null check.
-		String jumpUrlStr = getJumpUrlStr(fileName, "jump-b.example");
-		ServerDtInfo serverInfo = new ServerDtInfoService()
-				.getServerDtInfo(jumpUrlStr);
+		// Asks jump-b.example first and falls back to the rest of the domain list only when it
+		// returns nothing; both lookups still run before the null check.
+		ServerDtInfo serverInfo = findDtInfo(fileName, "jump-b.example");
 		String dragUrl = "http://drag.example/" + fileName + "0drag";
 		VideoSegmentInfo segmentInfo = new VideoSegmentInfoService()
 				.getVideoSegmentInfoInfo(dragUrl);
